Screen's lookups by text and by id name do more work than the answer needs. The text search keeps going through a window's views after it has its match and builds a string from every visible text. An id name the app does not define still costs a search of every window. Make both lookups cheaper while returning the same views, since steps probably repeat them while waiting.

Both lookups matter because a scripted step probably repeats them while it waits for its target to show, so an unsuccessful look is likely to run many times. In find, the local walk returns Unit and reports its result through the captured variable hit. Once hit is set, nothing stops the loops over childCount that are still running further up the recursion. Each of them goes on calling getChildAt and walk for every remaining sibling, only for walk to return on its first line. Every visible TextView reached before the match also has its text turned into a String before the comparison, even when the lengths already differ.

I want walk to return the view it finds, so that a match ends each enclosing loop at once. Wrapping the loops in an extra test of hit would also stop them, but it would keep the mutable captured variable and spread the exit condition over more lines. For the comparison I use the standard library's contentEquals with the wanted text as receiver. It checks the length of a general CharSequence before looking at characters, so no copy is made. When the view's text is already a String, the gain is negligible, because toString on a String returns the same object.

As an example, take a visible root with 40 children whose first child is a TextView showing 同意. Today find("同意") calls walk on that child and then on the other 39, each of which returns immediately; with the new walk those 39 calls never happen. If a visible view instead holds a 600-character editable text, today all 600 characters are copied into a String before the comparison with the two wanted characters fails. With contentEquals the length difference settles it.

In id, getIdentifier returns 0 when the name is not an id resource in the current activity's package. The present code passes that 0 to findViewById on every root, which means a full traversal of the activity's views and of a showing dialog's views. For id("同意"), assuming the app has no id of that name, the result is null after one or two pointless traversals; returning null as soon as the identifier is 0 gives the same answer. Only a view explicitly given id 0 could be found that way today, and returning it for an unknown name would be a false match. For a defined name such as et_phone, the search and its dialog-first order stay as they are. I resolve the name afresh on each call, because the current activity, and with it the package, can change between looks.

The order of results must not move: the roots are still taken in reverse, invisible subtrees are still skipped, and the first pre-order match still wins. StartupTest relies on find("拒绝") giving null when nothing shows that text, which still holds. A test should pin down two equal texts in one root, a match under a hidden parent, a spanned text equal to the wanted string, and an undefined id name giving null.

@@ -150,15 +150,20 @@
      * hit in pre-order wins.
      */
     fun find(text: String): View? {
+        // The hit is handed up as the return value, so every enclosing loop ends with it; the text
+        // is compared in place, without building a String for each view passed on the way.
+        fun walk(v: View): View? {
+            if (v.visibility != View.VISIBLE) return null
+            if (v is TextView && text.contentEquals(v.text)) return v
+            if (v is ViewGroup) {
+                for (i in 0 until v.childCount) {
+                    walk(v.getChildAt(i))?.let { return it }
+                }
+            }
+            return null
+        }
         for (root in roots().reversed()) {
-            var hit: View? = null
-            fun walk(v: View) {
-                if (hit != null || v.visibility != View.VISIBLE) return
-                if (v is TextView && v.text.toString() == text) hit = v
-                if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-            }
-            walk(root)
-            if (hit != null) return hit
+            walk(root)?.let { return it }
         }
         return null
     }
@@ -167,6 +172,9 @@
         // The id name is resolved in the current activity's package, then looked up in the dialog
         // before the activity.
         val id = activity!!.resources.getIdentifier(name, "id", activity!!.packageName)
+        // 0 means the package has no such id, as when a step names a text that is not showing yet;
+        // no view can match, so the windows are not searched.
+        if (id == 0) return null
         return roots().reversed().firstNotNullOfOrNull { it.findViewById<View>(id) }
     }
 
